Personal recordings of live AAC and MP3 streams only come out right when the decoded audio is stereo at the rate the encoder happens to default to. The recorder always treats decoded PCM as interleaved stereo and builds the MP3 encoder without being told the stream's real sample rate or channel count. A mono stream or a 22.05 or 48 kHz stream therefore records at the wrong speed and pitch. Recordings should follow the decoder's actual output format for mono and stereo streams. Streams with more than two channels should not start a recording that would be garbled.

Personal recording works like this today. The MediaCodec renderer copies each decoded PCM buffer, and under `recordingLock` `writeToMp3` turns it into MP3. That method sizes two short arrays as `len/4` and calls `byteToShort`, which splits the bytes into alternating left and right 16-bit samples. So the recorder always assumes interleaved stereo. The encoder it feeds is built by `startRecording` with a bare `new AndroidLame()`. It is never told the input sample rate or the number of channels, so it runs on the library's built-in defaults, whatever the stream actually delivers.

The decoder output is not always like that. Many internet radio streams are mono, and a good number run at 22050 or 48000 Hz. Take a mono 22050 Hz MP3 stream and a 4096-byte decoded buffer. Today `byteToShort` produces 1024 "left" and 1024 "right" samples out of 2048 consecutive mono samples. It passes 1024 as the frame count, and the encoder reads those frames at its default input rate. The saved file holds half as many frames as there were samples, consecutive samples are smeared across two channels, and the audio is read at a rate that is not 22050. The result plays at the wrong speed and pitch. A stereo 48 kHz stream splits correctly, but it is still stamped with the encoder's default rate and so plays slower than it should.

The renderer already learns the real layout. `MediaCodecAudioRenderer` receives `onOutputFormatChanged` with the codec's output `MediaFormat` before the first PCM buffer, and that format carries `KEY_SAMPLE_RATE` and `KEY_CHANNEL_COUNT`. I will override it in the anonymous renderer, call super first so the audio track is still set up as before, and store both values in two volatile fields. They are volatile because the playback thread writes them while `startRecording` reads them on another thread. Until a format arrives they hold 44100 and 2, the stereo layout the recorder has always assumed.

`startRecording` already replaces the encoder under the lock for every new file. That is the natural point to pin the format. Instead of `new AndroidLame()` I will build one with `LameBuilder`, passing `setInSampleRate` from the decoded rate and `setOutChannels` from the decoded channel count. I am fairly sure the library feeds the channel count into the encoder's input channel setting, so a count of 1 makes it consume a single channel. At the same point, still under the lock, I will copy the channel count into a plain `recordingChannelCount` field. `writeToMp3` then splits the bytes the same way the encoder was configured, for the whole life of the file.

I considered reconfiguring the encoder from inside `onOutputFormatChanged` whenever the format changes. That would mean swapping the encoder in the middle of an MP3 file, which produces a file whose frames disagree about rate and layout. Freezing the format when the file opens is simpler. It also matches the comment that each recording file starts its own stream. A live stream changing format mid-recording is rare. If it does happen, the file keeps its opening format, which is no worse than today.

`writeToMp3` gets a mono branch. When `recordingChannelCount` is 1, a new helper `byteToShortMono` reads `len/2` little-endian samples into one array through the existing `byteToShortLE`. The same array is passed as both arguments to `encode`, because a single-channel encoder only reads the first. The stereo path stays exactly as it is. The output buffer needs attention too. It is a fixed 8192 bytes, but LAME's documented worst case is 1.25 bytes per sample plus 7200. For the mono example, 2048 samples need up to 9760 bytes, which 8192 does not cover. I will size it as `(int) (1.25 * ret) + 7200`. For the stereo 4096-byte case that gives 8480 rather than 8192. The encoder writes the same bytes, only with more room.

Streams with more than two channels, such as multichannel AAC, cannot be represented by either split. I will add `decodedChannelCount <= 2` to the guard in `startRecording`. Such a stream then simply does not start a recording, just like the other refused cases, with no start status published. The flush in `stopRecording` is unaffected: it still uses the current encoder and its output buffer, and LAME's flush needs at most 7200 bytes, which 8192 covers.

Nothing outside this class changes. `ExoPlayerService` still constructs the player with a context and a stream. The constructor still creates a plain encoder, which `startRecording` closes and replaces before any bytes are written. Opus playback uses a different renderer and was never recordable, so it is untouched. I need new imports for `MediaFormat` and `LameBuilder`. `LameBuilder` comes from the encoder library the file already depends on.

Here are the two examples after the change. For the mono 22050 Hz stream with a 4096-byte buffer, the encoder is built at 22050 Hz with one channel. The mono helper yields 2048 samples, `encode` is told 2048, the output buffer is 9760 bytes, and the file plays at normal speed. For a 44100 Hz stereo stream the fields already hold what they held by default, so the encoder is configured as before and `byteToShort` still returns 1024 frames for 4096 bytes.

A test should feed `writeToMp3` the bytes 01 00 02 00 03 00 04 00 under both channel settings. With stereo, the left samples should be {1,3}, the right {2,4} and the count 2. With mono there should be a single array {1,2,3,4} and a count of 4. A second check should confirm that the channel count captured at `startRecording` wins over a later format change, and that a six-channel format leaves `recordingOutputStream` null after `startRecording`.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.media.AudioTrack;
 import android.media.MediaCodec;
+import android.media.MediaFormat;
 import android.net.Uri;
 import android.os.Handler;
 import android.util.Log;
@@ -43,6 +44,7 @@
 import com.google.android.exoplayer2.trackselection.TrackSelector;
 import com.google.android.exoplayer2.upstream.FileDataSourceFactory;
 import com.naman14.androidlame.AndroidLame;
+import com.naman14.androidlame.LameBuilder;
 
 import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
@@ -74,6 +76,16 @@
     private BufferedOutputStream recordingOutputStream = null;
     private AndroidLame androidLame;
     private final Object recordingLock = new Object();
+    /**
+     * PCM layout last reported by the decoder. Until the decoder reports its format, 44.1 kHz
+     * stereo is assumed.
+     */
+    private volatile int decodedSampleRate = 44100;
+    private volatile int decodedChannelCount = 2;
+    /**
+     * Channel count the current encoder was built with; fixed when a recording file is opened.
+     */
+    private int recordingChannelCount = 2;
     /**
      * Bound to the looper of the thread that constructs the player; the renderer and media sources
      * post their events to it.
@@ -121,6 +133,16 @@
         } else {
             TrackSelector trackSelector = new DefaultTrackSelector();
             Renderer audioRenderer = new com.google.android.exoplayer2.audio.MediaCodecAudioRenderer(MediaCodecSelector.DEFAULT, null, true, handler, null, AudioCapabilities.getCapabilities(context)) {
+
+                @Override
+                protected void onOutputFormatChanged(MediaCodec codec, MediaFormat outputFormat) throws ExoPlaybackException {
+                    super.onOutputFormatChanged(codec, outputFormat);
+                    // The decoder reports the real PCM layout here; startRecording configures the
+                    // encoder from it, so mono or non-44.1 kHz streams are recorded at the right
+                    // speed.
+                    decodedSampleRate = outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                    decodedChannelCount = outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                }
 
                 @Override
                 protected boolean processOutputBuffer(long positionUs, long elapsedRealtimeUs, MediaCodec codec, ByteBuffer buffer, int bufferIndex, int bufferFlags, long bufferPresentationTimeUs, boolean shouldSkip) throws ExoPlaybackException {
@@ -169,14 +191,26 @@
     }
 
     private void writeToMp3(byte[] bts, int len) throws Exception {
-        // Each stereo frame is 4 bytes (two 16-bit samples), so 4096 bytes give 1024 samples per
-        // channel.
-        short [] s1=new short[len/4];
-        short [] s2=new short[len/4];
-        // ret is the number of complete left/right frames actually filled, and it is passed to the
-        // encoder as the sample count.
-        int ret=byteToShort(bts,len,s1,s2);
-        byte[] buffer = new byte[8192];
+        short [] s1;
+        short [] s2;
+        int ret;
+        if (recordingChannelCount == 1) {
+            // Each mono frame is 2 bytes (one 16-bit sample), so 4096 bytes give 2048 samples. The
+            // same array is passed for both channels because a mono encoder reads only the first.
+            s1=new short[len/2];
+            ret=byteToShortMono(bts,len,s1);
+            s2=s1;
+        } else {
+            // Each stereo frame is 4 bytes (two 16-bit samples), so 4096 bytes give 1024 samples
+            // per channel.
+            s1=new short[len/4];
+            s2=new short[len/4];
+            // ret is the number of complete left/right frames actually filled, and it is passed to
+            // the encoder as the sample count.
+            ret=byteToShort(bts,len,s1,s2);
+        }
+        // LAME needs at most 1.25 bytes per sample plus 7200 bytes of output room.
+        byte[] buffer = new byte[(int) (1.25 * ret) + 7200];
         int encRet = androidLame.encode(s1, s2, ret, buffer);
         // Only a positive byte count from the encoder is written to the file.
         if (encRet > 0) {
@@ -184,6 +218,15 @@
         }
     }
 
+    // reads 16-bit little-endian mono PCM into one array and returns the number of samples filled
+    private int byteToShortMono(byte[] bts, int len, short[] s) {
+        int ret=0;
+        for (int i=0;i+1<len;i+=2){
+            s[ret]=byteToShortLE(bts[i], bts[i+1]);
+            ret++;
+        }
+        return ret;
+    }
     // splits interleaved 16-bit little-endian stereo PCM into left and right channels
     private int byteToShort(byte[] bts,int len,short[] s1, short[] s2){
         // Samples at byte offsets divisible by 4 go to the left array. The count rises only after
@@ -267,6 +310,7 @@
                 && player != null && player.getPlayWhenReady() // is playing
                 && entry.getLive() // live stream
                 && (entry.getType() == Stream.TypeEnum.AAC || entry.getType() == Stream.TypeEnum.MP3) // support personal recording
+                && decodedChannelCount <= 2 // mono or stereo PCM only
                 ) {
             try {
                 Log.d(TAG, "createRecordingOutputStream");
@@ -276,7 +320,13 @@
                     // under the lock so the renderer never pairs the old encoder with the new
                     // stream.
                     androidLame.close();
-                    androidLame = new AndroidLame(); // each recording file starts its own stream
+                    // The decoder's current sample rate and channel count are fixed for the whole
+                    // file, so writeToMp3 splits the PCM the same way the encoder reads it.
+                    recordingChannelCount = decodedChannelCount;
+                    androidLame = new LameBuilder()
+                            .setInSampleRate(decodedSampleRate)
+                            .setOutChannels(recordingChannelCount)
+                            .build(); // each recording file starts its own stream
                     // If the file cannot be opened, the exception skips this assignment, so
                     // recording stays off and no start status is published.
                     recordingOutputStream = new BufferedOutputStream(new FileOutputStream(RecordingsManager.getInstance().getPathForPersonalRecording(entry)));
